When the offer lookup fails, the model moves to ERROR but the listener is never told, because the query and listener are released before the error is built. Callers waiting on the model hang silently. The listener should receive the error from the failed response.

Today handleError logs, then calls onQueryDone straight away. onQueryDone destroys mOfferGetQuery, sets it to null and clears mListener. The following `if(mListener != null)` is therefore always false, so modelError stays null. sendModelError then sets the state to ERROR, finds no listener to notify, and runs onQueryDone a second time with nothing left to release. The guard only hides a second fault. If the listener check ever passed, the next call would read `mOfferGetQuery.get_response()` on a query that is already null.

For example, with a listener L set and a TrioError response, L currently gets neither onModelError nor anything else, and getModelState reports ERROR. After the fix, the ModelError is built from that TrioError while the query still exists. sendModelError sets ERROR, calls L.onModelError with it, and then runs onQueryDone.

The fix is to stop doing the cleanup early. sendModelError already does the right thing in the right order: it sets the state, notifies, and then calls onQueryDone. So handleError only needs to build the error from the still-live query and hand it over. I am not moving the onQueryDone call below the listener check. That would still clean up twice, and it would split the cleanup between two methods when sendModelError already owns it.

The response is cast to TrioError without a check. I am replacing the cast with an instanceof test on the response. A missing query or a response of another type then yields a null ModelError rather than a crash, and the model still reaches ERROR and notifies. I am also dropping the listener precondition for building the error. Creating it without a listener is harmless, and it keeps the logic in one branch.

The class header says the error path runs onQueryDone. That stays true, but it now happens through sendModelError, so I am making the header say so. A test should fire the error signal with a TrioError response and a registered listener. It should then assert that onModelError is called once with a non-null error, that the state is ERROR, and that the query was destroyed.

@@ -4,7 +4,8 @@
  * registers handleResponse and handleError on it, and starts it. A response Offer is mined for a
  * purchased flag; the model then goes READY or ERROR and the listener is told. onQueryDone is the
  * shared cleanup that destroys the query and drops the listener, and destroy, stop, the response
- * path and the error path all run it. The __hx_ methods expose fields and methods by name to the
+ * path and the error path (through sendModelError, after the listener has been told) all run it.
+ * The __hx_ methods expose fields and methods by name to the
  * Haxe runtime.
  */
 package unnamed;
@@ -251,15 +252,13 @@
 	public void handleError ( ) {
         // Logs at ERROR level through a dynamic call to the logger's log field.
         Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{LogLevel.ERROR,"OfferGetModelImpl","IpPpvOfferGet got an error response"}));
+        // The error is built while the query still exists. sendModelError notifies the listener
+        // and only then runs onQueryDone, which destroys the query and drops the listener.
         ModelError modelError = null;
-        onQueryDone();
-        {
-            if(mListener != null) {
-                modelError = ModelErrorFactory.create(((TrioError) mOfferGetQuery.get_response()));
-            }
-
-            sendModelError(modelError);
-        }
+        if(mOfferGetQuery != null && mOfferGetQuery.get_response() instanceof TrioError) {
+            modelError = ModelErrorFactory.create(((TrioError) mOfferGetQuery.get_response()));
+        }
+        sendModelError(modelError);
     }
 
 	public void handleResponse ( ) {
